In the recommended-resumes view, leaving the login tip does not bring the refresh icon back, and the "暂无推荐" tip still reacts to taps meant for an earlier tip. Users should get the icon back, and that message should do nothing when tapped.

refreshView hides ivRefresh when it shows the tip, but its else branch only makes llRv visible and hides tvTip. The job-list observer has the same gap: its non-empty branch flips those two views and never touches ivRefresh. So once the icon has been hidden, neither path back to the list restores it. tvTip is also a shared view. The empty branch of the observer sets its text to "暂无推荐" but leaves alone whatever click listener an earlier tip attached, probably one that opens login or an upgrade page.

I want one private method that undoes everything a tip does: list visible, tip hidden, tip listener cleared, icon visible. refreshView uses it in its else branch. The observer calls it before looking at the size, so the empty branch starts from a clean state and only has to hide the list and show its message. Adding the missing calls to each branch separately would also work, but that kind of repetition is how the two branches came to omit the same steps. Clearing the listener only when the list is empty would leave the icon problem in place.

Take a user who sees the login tip, logs in, and gets an empty job list. Under the present lines ivRefresh stays GONE and tapping "暂无推荐" still runs the old tip's action. Under the new lines the icon is VISIBLE and the tap does nothing. With one job in the list, the present lines show the list without its icon, and the new lines show both.

One visible consequence is that the icon also appears beside the empty message, even after a tip that had hidden it. That probably matches a first load with no jobs, since I expect the layout to start with the icon visible; this should be checked. PersonnelFragment calls refresh() on the recommendation instance, which probably leads back to this observer, so the reset belongs there as well as in refreshView. A test should go from a tappable tip to an empty list and to a non-empty one, checking the icon's visibility and that tapping the empty message starts nothing.

@@ -326,9 +326,19 @@
             });
             binding.ivRefresh.setVisibility(View.GONE);
         } else {
-            binding.llRv.setVisibility(View.VISIBLE);
-            binding.tvTip.setVisibility(View.GONE);
-        }
+            restoreListFromTip();
+        }
+    }
+
+    /**
+     * Undoes everything a tip changes: the list and refresh icon come back, and the tip is hidden
+     * and loses its tap action.
+     */
+    private void restoreListFromTip() {
+        binding.llRv.setVisibility(View.VISIBLE);
+        binding.tvTip.setVisibility(View.GONE);
+        binding.tvTip.setOnClickListener(null);
+        binding.ivRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -343,13 +353,13 @@
         viewModel.getJobData().observe(this, what -> {
             dismissLoadDialog();
             is_vip = 1;
+            // Drops any earlier tip first, so the empty message below does not keep its tap action.
+            restoreListFromTip();
             if (what.size() == 0) {
                 binding.llRv.setVisibility(View.GONE);
                 binding.tvTip.setVisibility(View.VISIBLE);
                 binding.tvTip.setText("暂无推荐");
             } else {
-                binding.llRv.setVisibility(View.VISIBLE);
-                binding.tvTip.setVisibility(View.GONE);
                 initColumnPop4(what);
                 binding.tvJob.setVisibility(View.VISIBLE);
                 binding.tvJob.setText(what.get(0).getPlace());
